The spec tags in the goods detail spec picker can only be chosen or not chosen. Some spec values are not available, for example out of stock, yet their tags look the same as the others and a tap on one selects it and reports it to the listener. The screen needs a way to mark single tags as unavailable. Such a tag should look visibly greyed out and should ignore taps. Changing the mark should keep the current selection. Loading new spec values should start with every tag available again.

Right now every tag built by setData gets its own click listener, and that listener calls setSelectPosition with its own index. setSelectPosition restyles through showSelected and always calls onSelectListener. showSelected has only two colors. The tag whose index equals the position gets SELECTED_COLOR, and every other tag gets NORMAL_COLOR. There is no third state. The activity has no way to say that a spec value can't be picked, so a tap on an unavailable value selects it and passes its index on as if nothing were wrong.

Two things are needed. The widget has to remember which indexes are disabled, and it has to keep that memory across restyles. It also has to remember which index is currently selected, because showSelected only learns the position as a parameter and never stores it. If the selected index isn't stored, enabling or disabling a tag after a selection would have to repaint with some guessed position, and the highlight would be lost. So showSelected will record its argument in a new selectPosition field that starts at -1. That matches the -1 setData already passes to mean "none".

I'll keep the disabled indexes in a Set<Integer>, which needs the HashSet and Set imports. I'm not storing the state on each TextView, for example with setEnabled or a tag object. The click listener and showSelected both already work by index, so an index set fits them directly. One set also keeps the logic together instead of spreading it across child views. I'm not relying on View.setEnabled(false) to block clicks either. An explicit check in onClick makes the rule obvious and keeps it under the widget's control. setData clears the set right after removeAllViews, because indexes that referred to old spec values mean nothing for the new ones.

The public entry point is setItemEnabled(position, enabled), with isItemEnabled(position) as its query. setItemEnabled ignores positions outside 0 to getChildCount() minus one, so a stale index can't leave an entry that would grey out some future tag at that index. After updating the set it calls showSelected(selectPosition). That repaints every tag and leaves the selection index unchanged.

Styling has to decide what wins when a tag is both selected and disabled. I'm letting disabled win: a disabled tag is always drawn in DISABLED_COLOR, a light grey of 0xCC per channel, for both outline and text. If the value the user already chose becomes unavailable, it is better for the screen to show that than to keep a red highlight on it. The stored selectPosition is not touched, so enabling the tag again brings the red outline back. The rest of showSelected stays as it is: a fresh GradientDrawable per tag, the 4 dp corner and the stroke of density truncated to int.

Taps are handled in the per-tag OnClickListener. Before calling setSelectPosition it returns early if the captured position is in disabledPositions. A tap on a disabled tag then changes no style and makes no listener call. I'm leaving setSelectPosition itself unguarded on purpose. It is the programmatic path, and the activity calls setSelectPosition(0) right after setData, before any tag could be disabled. Code that selects a disabled index on purpose still gets it reported, and the tag is drawn grey. Its existing comment already lists the cases that still report, so I'll add the disabled case there, and I'll update the file header and class comment to mention the third state.

An example with three spec values, after setSelectPosition(0) and then setItemEnabled(2, false). Today the second call does not exist, and a tap on tag 2 turns tag 2 red, tags 0 and 1 grey at 0x66, and calls onSelect(2). With the change, tag 0 is red, tag 1 is 0x66 grey and tag 2 is 0xCC grey. A tap on tag 2 leaves all three as they are and calls nothing, while a tap on tag 1 selects it normally and calls onSelect(1). If setItemEnabled(0, false) follows while 0 is selected, tag 0 turns light grey. A later setItemEnabled(0, true) makes it red again, because selectPosition is still 0.

Edge cases. setItemEnabled(5, false) on three tags does nothing. setItemEnabled(-1, true) does nothing either, so the -1 "none" position never gets into the set. Calling setData again clears the set and shows every tag in the normal style, since showSelected(-1) runs after the clear. Enabling an already enabled tag or disabling an already disabled one just repaints the same colors. isItemEnabled answers true for any index that was never disabled, including ones out of range. That is harmless because no tag exists there.

Callers keep compiling and behave the same: setData, setOnSelectListener and setSelectPosition keep their signatures. Unless a tag is disabled, no new code path runs, so the activity's current flow of setData and then setSelectPosition(0) produces the same colors and listener calls as before.

A test should pin down four things. A performClick on a disabled tag does not invoke the listener and does not change any text color. The selected-and-disabled tag shows DISABLED_COLOR and returns to SELECTED_COLOR when enabled again. setData resets every tag to enabled. Out-of-range positions passed to setItemEnabled leave isItemEnabled and the colors untouched.

@@ -1,7 +1,8 @@
 /*
  * setData replaces all child tags with one TextView per spec value, each wired to select its own
- * index, and leaves none highlighted. showSelected restyles every tag on each selection: the
- * chosen tag gets the selected outline and text color, and the others get the normal ones.
+ * index, and leaves none highlighted and all enabled. showSelected restyles every tag on each
+ * selection: disabled tags get the disabled outline and text color, the chosen tag gets the
+ * selected ones, and the others get the normal ones.
  * setSelectPosition combines that restyling with the listener call.
  */
 package com.belvalor.ddmp.widget;
@@ -15,18 +16,28 @@
 
 import com.belvalor.ddmp.bean.GoodsSpeclist;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The values of one goods spec as a row of tags, exactly one of them selected. Selecting a tag,
- * by tap or by setSelectPosition, reports its index to OnSelectListener.
+ * by tap or by setSelectPosition, reports its index to OnSelectListener. Single tags can be
+ * disabled with setItemEnabled for values that are not available; they are drawn in a light grey
+ * and ignore taps.
  */
 public class SingleSelectCheckBoxs extends FlowLayout {
 
     private static final int SELECTED_COLOR = Color.rgb(0xF2, 0x3D, 0x3D);
     private static final int NORMAL_COLOR = Color.rgb(0x66, 0x66, 0x66);
+    private static final int DISABLED_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
 
     private OnSelectListener onSelectListener;
+    // Indexes of tags that can not be chosen by tap, cleared whenever setData replaces the tags.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    // The index last passed to showSelected, kept so that enabling or disabling a tag can restyle
+    // without losing the highlight.
+    private int selectPosition = -1;
 
     public SingleSelectCheckBoxs(Context context) {
         this(context, null);
@@ -39,6 +50,7 @@
 
     public void setData(List<GoodsSpeclist> list) {
         removeAllViews();
+        disabledPositions.clear();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < list.size(); i++) {
             TextView tag = new TextView(getContext());
@@ -51,6 +63,10 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled tag ignores taps: no restyling and no listener call.
+                    if (disabledPositions.contains(position)) {
+                        return;
+                    }
                     setSelectPosition(position);
                 }
             });
@@ -62,18 +78,46 @@
 
     public void setSelectPosition(int position) {
         showSelected(position);
-        // Reports even when the position is already selected or matches no tag; in the latter case
-        // all tags turn normal.
+        // Reports even when the position is already selected, is disabled or matches no tag; in the
+        // last case all enabled tags turn normal.
         if (onSelectListener != null) {
             onSelectListener.onSelect(position);
         }
     }
 
+    /**
+     * Makes the tag at position selectable by tap or not. A disabled tag is drawn in a light grey
+     * and ignores taps; the selected index stays as it is, so a selected tag that is enabled again
+     * gets its highlight back. Positions that match no tag are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        showSelected(selectPosition);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     private void showSelected(int position) {
+        selectPosition = position;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tag = (TextView) getChildAt(i);
-            int color = i == position ? SELECTED_COLOR : NORMAL_COLOR;
+            // Disabled wins over selected, so an unavailable choice is shown as such.
+            int color;
+            if (disabledPositions.contains(i)) {
+                color = DISABLED_COLOR;
+            } else {
+                color = i == position ? SELECTED_COLOR : NORMAL_COLOR;
+            }
             // Each tag gets its own drawable with a 4 dp corner and a stroke width of density
             // truncated to int: 1 px at 1.5, 3 px at 3.
             GradientDrawable background = new GradientDrawable();
